Speed up play-state refreshes in the hot-radio grid. When the row is bound again over the same station list, every cell is rebound, including its sizing, rounded image and overlay, although usually only a play or pause icon has changed. A refresh should touch only the cells whose appearance is out of date, and a play-state change should update just the icon. Stations edited in place, a changed station count and a changed screen width must still show correctly. It is acceptable that a play-state refresh no longer reloads pictures, including ones that failed to load earlier.

The inner grid has two paths when its row is bound. If the RecyclerView already carries the delegate's adapter over the same hot_radio_list, the code calls notifyDataSetChanged and returns. Otherwise it builds a new layout manager and adapter. The first path is the hot one, because its own comment says that it exists so that play icons update without rebuilding the grid.

The cost lies in notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every attached cell becomes invalid and goes through convert again. According to the header comment, each cell then sizes itself, loads a rounded image and gets a matching overlay. Only the block that chooses between aj_audio_pause_icon and aj_audio_play_icon depends on the playback agents, so the rest of that work is repeated for an unchanged result.

There is a second cost inside RecyclerView. Without stable ids, invalidated holders go to the recycled pool, which keeps five per view type by default. A grid with more than five cells can therefore lose holders on a refresh and inflate replacements, all for the sake of an icon.

Take nine visible stations where playback moves from index 3 to index 6. Under the present lines all nine cells are bound in full, so nine image requests are made, and two icons end up different. Under the new lines index 3 has playing recorded as true while isPlaying now returns false, and index 6 has the opposite mismatch. Those two positions get notifyItemChanged with a payload, each of them sets only iv_play, and the other seven are not bound at all.

To decide this I need to know what each cell currently shows. I keep a ShownCell per position, written on a full bind, holding the item instance, its name, its img_path and the play state last drawn. The item instance matters because the click listeners capture the item. The name and img_path matter because the list or its items may probably be changed in place, and today's full refresh would pick that up. playback_mode and hot_radio_id need no copy, since isPlaying reads them afresh each time.

A simpler option is to call notifyItemRangeChanged over all positions with a payload. That avoids the image work, but it would silently ignore a station that was renamed or replaced inside the same list object, so the grid could show stale text. Comparing against the recorded cell keeps those updates: if shows returns false, the position gets notifyItemChanged without a payload and is bound in full.

Another option is to skip the image load inside convert when the holder already has the right picture. With notifyDataSetChanged still in place, holders would pass through the pool and could come back at other positions or be inflated again, so the skip would often miss. Fixing the notification removes the cause, and convert can keep its full binding for new cells.

The payload path relies on RecyclerView handing the same holder back. Since itemAnimator is null here, an updated holder is reused in place, and a holder taken from the pool always receives an empty payload list. In the payload override of onBindViewHolder, an empty list therefore means a full bind through super, and a non-empty list means that the cell already shows the rest. An update without a payload for the same position wins over one with a payload, so mixing the two is safe.

The icon has to be set on both routes, so it moves from convert to onBindViewHolder, after the optional full bind. There isPlaying is read once, and the same value is drawn and recorded. On a payload bind only the playing field of the existing ShownCell changes. I do not create a fresh record there, because that could claim a name or picture that the cell has not drawn.

A change in the number of stations needs separate care. Item-level notifications promise RecyclerView that the count is unchanged, so with nine stations at the last full refresh and ten now, sending only item changes would leave it inconsistent. When itemCount differs from shownCount, refreshGrid clears the records and falls back to notifyDataSetChanged, which is what the present lines do in every case. The same fallback applies when ScreenSize.width differs from shownWidth, because the cell size is derived from the screen width.

A position may also have no record, because it has not been bound since the grid was built or since the last full refresh. refreshGrid skips it, as nothing on screen is out of date and the cell will be bound in full when it first appears. If the play state flips back between a notification and the layout pass, the result is still right, because the bind reads the agents at that moment.

The records must belong to one grid. The delegate keeps only its latest adapter, yet an older adapter may still sit in another RecyclerView and bind cells. For that reason each adapter captures its own cells array, and shownCells points to the array of the adapter in the field. The refresh branch runs only when the RecyclerView holds that adapter, so refreshGrid always compares against the matching records. RadioStationAdapter creates the delegate with one constructor argument, and neither that constructor nor the public adapter property changes.

One effect is noticeable. Today a refresh asks for every picture again, so one that failed to load gets another chance. Afterwards it waits for a full bind of its cell, for example when its path changes or the grid is rebuilt. I accept this, because repeating every request on each play tap is a poor retry mechanism. It still has to be checked that nothing else clears the images of attached cells and counts on the refresh to restore them.

Tests should pin down the notifications and the binds. With nine bound cells, moving playback from index 3 to index 6 should notify exactly those two positions with the payload, and a refresh with no change should notify none. Replacing or renaming one station in the same list should give one full bind at its position. Growing the list from nine to ten, or changing the screen width, should lead to notifyDataSetChanged. A payload bind should change iv_play and never reach convert.

@@ -1,13 +1,14 @@
 /*
  * Renders a hot-radio block in the radio station list: a bold tag title, a "more" link and a
  * three-column inner grid of stations. convert first lets the parent delegate bind the row and
- * clears the bean's changed flag. It then either refreshes the stored inner adapter or builds a
- * new grid layout manager and adapter. Each cell sizes itself from the screen width, loads a
+ * clears the bean's changed flag. It then either refreshes the outdated cells of the stored inner
+ * adapter or builds a new grid layout manager and adapter. Each cell sizes itself from the screen width, loads a
  * rounded image under a matching rounded overlay, and takes its play or pause icon from one of two
  * playback agents. Clicks go to the RadioStationListener passed in.
  */
 package org.velbevik.radiostation.ui.adapter.radiostation
 
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +40,14 @@
      */
     var adapter: CommonAdapter<HotRadioItem>? = null
 
+    /**
+     * State of the grid behind [adapter]: what each bound position shows, and the item count and
+     * screen width at its last full refresh.
+     */
+    private var shownCells = SparseArray<ShownCell>()
+    private var shownCount = 0
+    private var shownWidth = 0
+
     override fun isForViewType(item: LocalRadioBean, position: Int): Boolean {
         // Claims only beans of type hotradio, so other row types are left to other delegates.
         return item.type == LocalRadioBean.LocalRadioType.hotradio
@@ -60,26 +69,48 @@
         }
         // 列表
         val recycleView = holder.getView<RecyclerView>(R.id.recy_view)
-        // Change animations are off, so the full notifyDataSetChanged refresh below redraws cells
-        // without them.
+        // Change animations are off, so the refresh below redraws cells without them and an
+        // updated cell keeps its view holder.
         recycleView.itemAnimator = null
         // When the inner list already carries this delegate's adapter over the same station list,
-        // it is only refreshed and the layout manager and adapter are kept, so play icons update
-        // without rebuilding the grid. A rebuilt adapter would reset the inner list.
+        // only its outdated cells are refreshed and the layout manager and adapter are kept, so
+        // play icons update without rebuilding the grid. A rebuilt adapter would reset the inner
+        // list.
         if (recycleView.adapter != null && recycleView.adapter == adapter &&
             adapter?.datas === hotRadioItem.hot_radio_list
         ) {
-            adapter?.notifyDataSetChanged()
+            adapter?.let { refreshGrid(it) }
             return
         }
         // Three columns, matching the width / 3 sizing of each cell below.
         recycleView.layoutManager =
             CustomGridLayoutManager(holder.convertView.context, 3, false)
+        // Each adapter writes to its own records, even if a later one replaces it in the field.
+        val cells = SparseArray<ShownCell>()
+        shownCells = cells
         adapter = object : CommonAdapter<HotRadioItem>(
             holder.convertView.context,
             R.layout.item_radio_hot_radio_sub_item,
             hotRadioItem.hot_radio_list
         ) {
+            override fun onBindViewHolder(
+                holder: ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val item = datas[position]
+                // A payload means that only the play state changed, so the rest of the cell stays.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    cells.put(position, ShownCell(item))
+                }
+                val playing = isPlaying(item)
+                holder.getView<ImageView>(R.id.iv_play).setImageResource(
+                    if (playing) R.mipmap.aj_audio_pause_icon else R.mipmap.aj_audio_play_icon
+                )
+                cells[position]?.playing = playing
+            }
+
             override fun convert(holder: ViewHolder, hotRadioItem: HotRadioItem, position: Int) {
                 val layoutParams = holder.convertView.layoutParams as RecyclerView.LayoutParams
                 // Cell width is the screen width minus the x_10_00 margin, split in three with
@@ -120,36 +151,68 @@
                 holder.convertView.setOnClickListener {
                     listener.onClickHotRadioItem(hotRadioItem)
                 }
-                // A playback_mode of "2" reads play state from HotRadioFlowAgent and any other
-                // mode reads it from FeedListAgent; the pause icon shows while that agent reports
-                // this station id as playing.
-                if (StringUtils.equals(hotRadioItem.playback_mode, "2")) {
-                    holder.getView<ImageView>(R.id.iv_play).apply {
-                        setImageResource(
-                            if (HotRadioFlowAgent.isPlay(hotRadioItem.hot_radio_id)) {
-                                R.mipmap.aj_audio_pause_icon
-                            } else {
-                                R.mipmap.aj_audio_play_icon
-                            }
-                        )
-                    }
-                } else {
-                    holder.getView<ImageView>(R.id.iv_play).apply {
-                        setImageResource(
-                            if (FeedListAgent.isPlay(hotRadioItem.hot_radio_id)) {
-                                R.mipmap.aj_audio_pause_icon
-                            } else {
-                                R.mipmap.aj_audio_play_icon
-                            }
-                        )
-                    }
-                }
+                // The play icon is set in onBindViewHolder, which also serves play-state refreshes.
                 // A tap on the image asks the listener to play, while a tap elsewhere in the cell
                 // goes to onClickHotRadioItem.
                 holder.setOnClickListener(R.id.aiv_image) { listener.onClickPlayHotRadio(hotRadioItem) }
             }
         }
         recycleView.adapter = adapter
+        shownCount = adapter?.itemCount ?: 0
+        shownWidth = ScreenSize.width
+    }
+
+    /**
+     * Notifies only the cells that no longer match their station. A changed item count or screen
+     * width affects the whole grid and refreshes it in full.
+     */
+    private fun refreshGrid(grid: CommonAdapter<HotRadioItem>) {
+        if (grid.itemCount != shownCount || ScreenSize.width != shownWidth) {
+            shownCells.clear()
+            shownCount = grid.itemCount
+            shownWidth = ScreenSize.width
+            grid.notifyDataSetChanged()
+            return
+        }
+        for (index in 0 until shownCount) {
+            // A position without a record is bound in full when it first appears.
+            val cell = shownCells[index] ?: continue
+            val item = grid.datas[index]
+            if (!cell.shows(item)) {
+                grid.notifyItemChanged(index)
+            } else if (cell.playing != isPlaying(item)) {
+                grid.notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    /**
+     * A playback_mode of "2" reads play state from HotRadioFlowAgent and any other mode reads it
+     * from FeedListAgent.
+     */
+    private fun isPlaying(item: HotRadioItem): Boolean {
+        return if (StringUtils.equals(item.playback_mode, "2")) {
+            HotRadioFlowAgent.isPlay(item.hot_radio_id)
+        } else {
+            FeedListAgent.isPlay(item.hot_radio_id)
+        }
+    }
+
+    /**
+     * What a cell showed when it was last bound; the item's fields may change afterwards.
+     */
+    private class ShownCell(private val item: HotRadioItem) {
+        private val name = item.name
+        private val imgPath = item.img_path
+        var playing = false
+
+        fun shows(other: HotRadioItem): Boolean {
+            return item === other && name == other.name && imgPath == other.img_path
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
     }
 
     /**
